Pages can start several BLE advertisements and scans, but each one can only be stopped by naming its service. Code that wants the radio quiet, for instance when the web container closes, has to know every service id in use, and anything it misses keeps running. Please add a single call, `stopAll()`, that ends every advertisement and scan still tracked. For that to hold, a scan registered for a service that already has another one must end the earlier scan, which today keeps running with nothing able to stop it. Stopping a single service should work as before.

The manager keeps one callback per service UUID, in one map for advertisements and one for scans, and the only ways out through the stop methods are `stopAdvertising` and `stopScan`. Both need a params object, because they look the callback up through `params.serviceUuid()`. That suits a page which stops what it started: the start-advertising handler passes its own arguments to `stopAdvertising`, and the stop-scan handler passes its arguments to `stopScan`. It does not suit code that has no such arguments at hand, such as whatever tears a web container down.

That code would have to remember every service id pages have used and build params for each. The manager already holds this knowledge in its maps, so the natural place for the operation is here. I add a public `stopAll()` without parameters, which goes through both maps, takes each callback out and hands it to the matching Android stop method.

While working out what "everything" means, I find a hole on the scan side. `addScan` does a plain `scans.put(params.serviceUuid(), callback)` and ignores what `put` returns. If a different callback is already registered for that service, it drops out of the map without being stopped. Android needs the same callback object to end a scan, so from then on the manager has no means of ending the earlier one. A stop-all that walks the map would miss it too, and would claim more than it does. The class comment also speaks of one scan per service id, which the overwrite quietly breaks.

So `addScan` now keeps the value returned by `put` and ends it when it is a different callback. An example: a page registers callback A under "feaa", then callback B under "FEAA". The comment in `addScan` says both ids map to the same key. Today the map ends up holding only B, a later `stopScan` ends B, and A goes on scanning. With the new lines, A is ended when B is registered, `stopScan` ends B, and nothing is left over. The comparison with `callback` matters: if the same object is registered twice, `put` returns that very object, and stopping it would kill the scan the caller has just asked to keep. In that case nothing is stopped.

A second example for the new call: advertisements are tracked for "feaa" and "180f", and one scan for "feaa". Today three separate stops are needed, each with the right params, and a caller that knows only "feaa" leaves the "180f" advertisement running. With `stopAll()`, both advertisements and the scan are taken out of their maps and passed to the platform, and both maps are empty afterwards as long as nobody registers something new in the meantime.

The obvious alternative is to copy the values, stop them and call `clear()`. I prefer not to, because the header says these calls may come from any thread. An advertisement registered between the copy and the `clear()` would vanish from the map without ever being stopped, which is the same fault I am closing in `addScan`. Walking `keySet()` and calling `remove(uuid)` for each key avoids that: whoever removes an entry gets its callback, and only that caller stops it. If a single stop gets there first, `remove` returns null and the loop moves on. Iterating a `ConcurrentHashMap` while removing from it is safe and throws no `ConcurrentModificationException`. An entry added during the walk may or may not be seen; if it is not, it stays tracked and can still be stopped later.

Removing entries one at a time also helps if a platform call throws halfway. Those not yet reached remain in the maps, so a second `stopAll()` can pick them up. I do not catch anything there, since the single stops do not either.

I also consider limiting the call to the page or context that started the work. `addScan` receives only `ScanParams` and a `ScanCallback`, so the manager has no idea which page a scan belongs to, and `stopAdvertising` takes a `Context` without using it. Scoping would mean changing what callers pass and keeping page references inside a singleton, which invites leaks. The call therefore covers all pages, and its comment says so. If several containers can be open at once, whoever wires it in has to decide on the right moment; that wiring is separate work.

The stop logic would now be needed in several places: the single stop, the replacement in `addScan` and the loops. I move it into `endAdvertising` and `endScan`, which accept a null callback and skip the platform call when there is no advertiser or scanner, just as the present conditions do. The advertiser lookup is also repeated in `startAdvertising`, so it goes into `currentAdvertiser()`, and the null check there keeps answering the page with 548. The single stops still remove the entry first and look up the adapter afterwards, so an entry disappears even when Bluetooth is off.

The helpers look the adapter up for each callback rather than once per loop. That costs little for the handful of entries a page is likely to have, and it means that Bluetooth being switched off midway is noticed at the next entry. No signature that existing callers use changes. The one difference they can observe is in `addScan`, where a displaced scan now stops; should a caller already stop it beforehand, the extra stop is probably harmless, but that deserves a check on a device.

Tests should pin down four things, with the Bluetooth classes mocked. `stopAll()` with entries in both maps stops each callback exactly once, and a second call stops nothing. Registering B over A stops A and not B. Registering A twice stops nothing. With no adapter, `stopAll()` does not throw and leaves nothing tracked, so that a later stop, once the adapter is back, makes no platform call.

@@ -2,7 +2,8 @@
  * Tracks, per service UUID, the advertise and scan callbacks that pages started, so a later stop
  * can hand the same callback back to the Android BLE APIs. startAdvertising reports to the page
  * through its BaseJsHandler, while scans are registered by callers through addScan and ended with
- * stopScan. ConcurrentHashMap lets these calls come from any thread.
+ * stopScan. stopAll ends whatever is still tracked of both. ConcurrentHashMap lets these calls come
+ * from any thread.
  */
 package com.dianping.titans.ble;
 
@@ -24,7 +25,8 @@
 
 /**
  * The BLE advertisements and scans pages start, one per service id: starting one answers the page's
- * handler (success, or the system's failure code); stopping ends it.
+ * handler (success, or the system's failure code); stopping ends it, alone or together with all the
+ * others.
  */
 public class BleManager {
 
@@ -38,8 +40,7 @@
     }
 
     public void startAdvertising(Context context, AdvertiseParams params, final BaseJsHandler handler) {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothLeAdvertiser advertiser = adapter == null ? null : adapter.getBluetoothLeAdvertiser();
+        BluetoothLeAdvertiser advertiser = currentAdvertiser();
         // getBluetoothLeAdvertiser is null when Bluetooth is off or cannot advertise; the page
         // then gets error 548 and nothing is tracked.
         if (advertiser == null) {
@@ -84,24 +85,53 @@
 
     public void stopAdvertising(Context context, AdvertiseParams params) {
         // The entry is removed even when the adapter is gone, so no stale callback remains.
-        AdvertiseCallback callback = advertisements.remove(params.serviceUuid());
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothLeAdvertiser advertiser = adapter == null ? null : adapter.getBluetoothLeAdvertiser();
+        endAdvertising(advertisements.remove(params.serviceUuid()));
+    }
+
+    private void endAdvertising(AdvertiseCallback callback) {
+        BluetoothLeAdvertiser advertiser = currentAdvertiser();
         if (callback != null && advertiser != null) {
             advertiser.stopAdvertising(callback);
         }
     }
 
+    private static BluetoothLeAdvertiser currentAdvertiser() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter == null ? null : adapter.getBluetoothLeAdvertiser();
+    }
+
     /**
-     * A scan the pages started for this service, kept until it is stopped.
+     * A scan the pages started for this service, kept until it is stopped. Another scan already
+     * kept for the service is ended, since nothing could stop it once it is replaced.
      */
     public void addScan(ScanParams params, ScanCallback callback) {
         // Keys are UUIDs, so ids such as "feaa" and "FEAA" map to the same scan for stopScan.
-        scans.put(params.serviceUuid(), callback);
+        ScanCallback previous = scans.put(params.serviceUuid(), callback);
+        // Registering the same callback again must not end the scan it belongs to.
+        if (previous != callback) {
+            endScan(previous);
+        }
     }
 
     public void stopScan(ScanParams params) {
-        ScanCallback callback = scans.remove(params.serviceUuid());
+        endScan(scans.remove(params.serviceUuid()));
+    }
+
+    /**
+     * Ends every advertisement and scan still tracked, whichever page started it.
+     */
+    public void stopAll() {
+        // Entries are taken out one by one rather than cleared at the end, so one that is added
+        // meanwhile is either stopped here or stays tracked for a later stop.
+        for (UUID uuid : advertisements.keySet()) {
+            endAdvertising(advertisements.remove(uuid));
+        }
+        for (UUID uuid : scans.keySet()) {
+            endScan(scans.remove(uuid));
+        }
+    }
+
+    private void endScan(ScanCallback callback) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothLeScanner scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
         if (callback != null && scanner != null) {
